The map helpers cannot give back beans. Both `toMap` and `toMapList` accept a type parameter, but nothing carries the value class at runtime. Every value therefore comes back as whatever Gson picks for an untyped value: nested objects become generic maps and numbers become doubles. A caller who writes `Map<String, SomeItem>` gets no warning and fails later with a ClassCastException.

Callers should be able to name the value class and get a map, or a list of maps, whose values really are instances of that class. The existing conversions must keep behaving exactly as they do today.

Today `toMap` builds a TypeToken of `Map<String,T>` and `toMapList` builds one of `ArrayList<Map<String,T>>`. Inside a generic method, T is only a type variable. The anonymous TypeToken subclass records that variable, not a concrete class. Gson cannot resolve it, so it falls back to treating the values as plain objects. The comment in `toMapList` already admits this.

Take the input `{"a":{"name":"x"}}` and call `toMap`. Today the result holds the key "a" mapped to a Gson tree map containing "name" → "x". If the caller assigned the result to `Map<String, Item>`, the first `get("a")` that is used as an Item throws ClassCastException. With `{"n":3}` the value comes back as the Double 3.0, not an Integer.

The file already solves the same erasure problem for lists. `toArrayList` takes a `Class<T>`, parses the text into a JsonArray, and decodes each element on its own with `fromJson(jsonElement, type)`. Callers depend on that pattern for share lists and visit lists. The natural fix for maps is the same approach. New overloads of `toMap` and `toMapList` will take a `Class<T>`. They parse the text into JSON trees and decode every map value individually with the shared Gson. A small private helper will turn one JsonObject into a `Map<String,T>`, so both overloads share the per-entry loop. This needs JsonObject and LinkedHashMap imports.

I considered building a parameterized Type from the Class instead. That means either hand-writing a ParameterizedType implementation, which is noticeably more code than this utility carries, or relying on a TypeToken factory method whose availability depends on the Gson version in use. Decoding per entry uses calls the file already makes, namely JsonParser parsing and `fromJson` on a JsonElement, plus `getAsJsonObject` and `entrySet`. It also keeps the three conversions consistent with each other.

The old single-argument methods stay exactly as they are, with the same names, signatures, Type construction and results. Existing code that relies on getting loose values keeps working. The new methods differ in arity, so overload resolution cannot become ambiguous. I will extend the comment in `toMapList` so it points callers to the overload that accepts a class. The comment stays true for the old method, but it no longer reads as a dead end.

The result map is a LinkedHashMap, so keys come back in the order they appear in the JSON. That matches what Gson's own map adapter does in practice, and it gives predictable iteration. Values that are JSON null decode to null through `fromJson`, so the map keeps the key with a null value.

There is one behavioural difference to note. The new overloads go through `getAsJsonArray` and `getAsJsonObject`, as `toArrayList` does. A top-level `null`, or text of the wrong shape, throws IllegalStateException instead of returning null. The same applies to an element of the list that is not an object. This is the contract `toArrayList` already has, and I will state it in a comment. Malformed JSON still fails inside the parser.

Under the new lines, `toMap("{\"a\":{\"name\":\"x\"}}", Item.class)` returns a map whose "a" value is an Item with name "x". `toMapList("[{\"a\":{\"name\":\"x\"}},{}]", Item.class)` returns two maps: the first holds one Item, the second is empty.

Tests should pin down several cases:
- nested bean values become the requested class;
- a numeric value requested as Integer comes back as an Integer, not a Double;
- key order is preserved;
- a JSON null value gives a null entry;
- an empty object gives an empty map;
- a non-object top level throws IllegalStateException;
- the old single-argument methods still return untyped values.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonUtils {
@@ -73,13 +75,40 @@
         return list;
     }
 
+    public <T> ArrayList<Map<String,T>> toMapList(String jsonData,Class<T> type){
+        ArrayList<Map<String,T>> list = new ArrayList<>();
+        // Like toArrayList, every value is decoded on its own with the Class token, so each map
+        // holds real T beans. The input must be a JSON array of JSON objects, otherwise
+        // getAsJsonArray or getAsJsonObject throws.
+        JsonArray jsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
+        for (JsonElement jsonElement : jsonArray) {
+            list.add(toValueMap(jsonElement.getAsJsonObject(), type));
+        }
+        return list;
+    }
+
     public <T> ArrayList<Map<String,T>> toMapList(String jsonData){
 
         // T cannot be recovered at runtime, so the values are not converted to any class chosen by
-        // the caller.
+        // the caller. Pass the value class to the overload above to get beans back.
         Type retType = new TypeToken<ArrayList<Map<String,T>>>() {}.getType();
 
         return SingleHolder.getGSInstance().fromJson(jsonData,retType);
+    }
+
+    public <T> Map<String,T> toMap(String jsonData,Class<T> type){
+        // The input must be a JSON object, otherwise getAsJsonObject throws.
+        JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
+        return toValueMap(jsonObject, type);
+    }
+
+    private <T> Map<String,T> toValueMap(JsonObject jsonObject,Class<T> type){
+        // Keeps the key order of the JSON object.
+        Map<String,T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), SingleHolder.getGSInstance().fromJson(entry.getValue(), type));
+        }
+        return map;
     }
 
     public <T> Map<String,T> toMap(String jsonData){
